News, insider and "more" entries in the mashup response each carry up to eleven fixed-size images, and any of them may be an empty string. A screen that needs a picture of a certain width has to know every size by heart and check each one for a URL. If it reads one fixed size, it shows nothing whenever that size is missing. We want to ask an entry for a square or a wide image of a given pixel width and get the best one available with its dimensions, or nothing if there is none. Parsing and existing properties must stay as they are.

The response types are pure holders today, and the header comment says so outright: no type here has methods. Images is a flat set of string properties, one per size, and the size exists only in the JSON key and in the property name. Nothing in the type tells a consumer that dm60X60 is sixty pixels wide, or which property is the next one up.

The defaults make this worse. A size that the response leaves out stays an empty string, so it looks like an ordinary value until an image loader is asked to open it. A consumer that reads only dm320X180 gets "" even if a slightly larger wide image is present in the same object. The cause is that the knowledge of which sizes exist, and which of them are filled, has no home.

I put that knowledge in Images, next to the annotated keys it depends on. If a size is ever added to the class, the list that has to grow is then a few lines below the new property. A separate helper elsewhere would have to repeat all the property names, and it would easily fall out of step with them.

The sizes do not form one scale. 30X30, 60X60 and 90X90 are square, while the range from 280X155 to 960x540 is landscape. If I searched by width alone, a request for 100 pixels would jump from a square picture to a wide one, and the layout would get a different crop than it expects. So the caller names the shape, and the search never leaves it. When no image of that shape has a URL, the answer is null, and the caller decides whether the other shape is acceptable.

The key 20X180 fits neither group. Taken at its word, it is 20 wide and 180 tall, which is neither square nor landscape. I do not want to guess that it means something else, so I leave the property and its key untouched and keep it out of both lists. The consequence is that an entry whose only filled image is dm20X180 yields null for both shapes. I record that in the comment so that it reads as a decision.

The selection rule is the usual one for bitmaps: take the narrowest image that is at least as wide as requested, because scaling down looks better than scaling up. If every available image is narrower, take the widest one, since a slightly soft picture is better than an empty space. Each list is written narrowest first, so the first match and the last element are enough, and no sorting is needed.

Take an Images object where dm280X155 is "a", dm640x360 is "b" and the rest are empty. Today a screen that wants about 400 pixels and reads dm477X264 receives "". With the new rule, a wide request for 400 skips 280 and returns the 640 by 360 image with URL "b". A wide request for 1000 finds nothing wide enough and also returns "b", because it is the widest one present. A square request on the same object returns null.

A width of zero or below is not an error. Every image satisfies the comparison, so the narrowest available one is returned. A view that has not been measured yet can plausibly report zero, and throwing in that situation would help nobody.

The result carries width and height as well as the URL. The caller asks for 400 but may receive 640, and it may want to reserve space in the right proportion before the download finishes. Returning a bare string would send it back to parsing property names, which is exactly what I am trying to remove.

Null needs more care than the declared types suggest. In News, itemTags has no default, so Kotlin generates no no-argument constructor for that class. Gson then allocates the object without running any constructor, and an absent images key leaves the property null although its type is Images. An explicit JSON null has the same effect in any of these classes. The repository already has an extension on a nullable Images for its domain conversion, which fits this picture.

For that reason the three entry types do not call a member on images directly, because that would throw when the reference is null. They go through a private extension with a nullable receiver, which turns a null object into a null result. The individual URLs get the same treatment: the function that builds a result takes a nullable string and drops null and blank values before the non-null url parameter is ever reached. Giving itemTags a default would also cure the missing key in News, but it would change what every other absent news field contains, and that is a separate decision.

I considered a common interface for News, Insider and More, since all three have the same images property. It would mean marking that property as an override in each class and adding a supertype, only to save two one-line functions. Three short functions that delegate to one place are easier to read here, and they leave the constructors alone.

Deserialization should not be affected. Gson works on fields, and I add only functions to the existing classes, so no new backing field appears and no JSON key changes. The constructor parameters keep their names, order and defaults, so the return type in TeamMashupApi and the conversions in TeamMashupRepository compile as before. The header comment does become false, so it has to say what the new functions are for and that they play no part in the JSON mapping.

Tests should pin down the boundaries: a width exactly equal to an available size returns that size, one pixel more moves to the next filled size, and a width beyond the largest returns the largest. They should also check that empty sizes are skipped, that square and wide never mix, and that dm20X180 alone gives null. Finally, a news entry parsed by Gson without an images key, and another entry with images set to null, should both return null instead of throwing, because plain constructor calls in Kotlin cannot produce that state.

@@ -1,9 +1,13 @@
 /*
- * Data-only types shaped for Gson deserialization of one team "mashup" response: a root object
+ * Types shaped for Gson deserialization of one team "mashup" response: a root object
  * holding display settings in Config, lists of News, Insider, More, Ticket and Video entries, and
  * a Stats block. The nested types form a tree in which News, Insider and More share Images, Video
  * carries Playbacks and Thumbnails, and Config wraps Metadata. Each property binds to the JSON key
- * of the same name unless @SerializedName gives another key. No type here has methods.
+ * of the same name unless @SerializedName gives another key.
+ *
+ * The only methods here choose an image by shape and width: Images does the choosing, and News,
+ * Insider and More pass the question on to it. ImageShape and ImageRendition serve those methods
+ * and are never read from JSON.
  */
 package mlb.atbat.data.model
 
@@ -65,7 +69,14 @@
         val timestamp: String = "",
         val url: String? = "",
         val itemTags: ItemTags?
-    )
+    ) {
+        /**
+         * Returns the image of this article that best fits [width] pixels, or null if it has no
+         * image of that [shape]. See [Images.bestFit] for the rule.
+         */
+        fun imageFor(shape: ImageShape, width: Int): ImageRendition? =
+            images.bestFitOrNull(shape, width)
+    }
 
     /**
      * Reads the same JSON keys as More; only the "package" key is renamed here, to packageInfo.
@@ -82,7 +93,14 @@
         val storeURLAndroid: String = "",
         val title: String = "",
         val type: String = ""
-    )
+    ) {
+        /**
+         * Returns the image of this entry that best fits [width] pixels, or null if it has no
+         * image of that [shape]. See [Images.bestFit] for the rule.
+         */
+        fun imageFor(shape: ImageShape, width: Int): ImageRendition? =
+            images.bestFitOrNull(shape, width)
+    }
 
     /**
      * Property names are snake_case so they match their JSON keys without annotations; all are
@@ -125,8 +143,32 @@
     )
 
     /**
+     * The two crops in which Images offers several sizes. An image of one shape is never returned
+     * in place of the other, because the layouts that show them differ.
+     */
+    enum class ImageShape {
+        /** 30, 60 and 90 pixels wide, with equal height. */
+        SQUARE,
+
+        /** Landscape, from 280 to 960 pixels wide. */
+        WIDE
+    }
+
+    /**
+     * One image that carries a URL, with the pixel dimensions given by its JSON key.
+     */
+    data class ImageRendition(
+        val width: Int,
+        val height: Int,
+        val url: String
+    )
+
+    /**
      * The annotation keys must match the JSON exactly: most use an upper-case X, but "640x360" and
      * "960x540" use a lower-case x.
+     *
+     * A size missing from the response stays an empty string. A size added here must also be added
+     * to [renditions], or it will never be chosen.
      */
     data class Images(
         @SerializedName("30X30")
@@ -151,7 +193,44 @@
         val dm560X310: String = "",
         @SerializedName("320X180")
         val dm320X180: String = ""
-    )
+    ) {
+        /**
+         * Lists the images of one [shape] that carry a URL, narrowest first.
+         *
+         * The "20X180" image is neither square nor landscape, so it appears in no list.
+         */
+        fun renditions(shape: ImageShape): List<ImageRendition> = when (shape) {
+            ImageShape.SQUARE -> listOfNotNull(
+                rendition(30, 30, dm30X30),
+                rendition(60, 60, dm60X60),
+                rendition(90, 90, dm90X90)
+            )
+            ImageShape.WIDE -> listOfNotNull(
+                rendition(280, 155, dm280X155),
+                rendition(318, 176, dm318X176),
+                rendition(320, 180, dm320X180),
+                rendition(477, 264, dm477X264),
+                rendition(560, 310, dm560X310),
+                rendition(640, 360, dm640x360),
+                rendition(960, 540, dm960x540)
+            )
+        }
+
+        /**
+         * Returns the narrowest image of [shape] that is at least [width] pixels wide. If all of
+         * them are narrower, returns the widest one; if there are none, returns null.
+         */
+        fun bestFit(shape: ImageShape, width: Int): ImageRendition? {
+            val available = renditions(shape)
+            return available.firstOrNull { it.width >= width } ?: available.lastOrNull()
+        }
+
+        /**
+         * The url is nullable because Gson stores an explicit JSON null even in a String property.
+         */
+        private fun rendition(width: Int, height: Int, url: String?): ImageRendition? =
+            if (url.isNullOrBlank()) null else ImageRendition(width, height, url)
+    }
 
     /**
      * Backticks let the JSON key "package", a Kotlin keyword, be used directly as the property
@@ -168,7 +247,14 @@
         val storeURLAndroid: String = "",
         val title: String = "",
         val type: String = ""
-    )
+    ) {
+        /**
+         * Returns the image of this entry that best fits [width] pixels, or null if it has no
+         * image of that [shape]. See [Images.bestFit] for the rule.
+         */
+        fun imageFor(shape: ImageShape, width: Int): ImageRendition? =
+            images.bestFitOrNull(shape, width)
+    }
 
     data class Video(
         val ccLocationVtt: String = "",
@@ -196,3 +282,13 @@
         val tablet_60: String = ""
     )
 }
+
+/**
+ * Takes a nullable receiver because Gson can leave an images property null despite its type: News
+ * is created without its defaults, so an absent key stays null there, and an explicit JSON null
+ * replaces the default in every class.
+ */
+private fun TeamMashupApiResponse.Images?.bestFitOrNull(
+    shape: TeamMashupApiResponse.ImageShape,
+    width: Int
+): TeamMashupApiResponse.ImageRendition? = this?.bestFit(shape, width)
